Bad input to SuspendAction fails late or not at all. A NaN seek fraction silently does nothing. A fraction above 1, or a NaN or infinite animation target, goes straight to the animation library from inside a coroutine, far from the caller that supplied it. A holder whose Animatable does not carry Float values is only found out inside the animation, and an unrecognised kind runs the frame loop.

Each of these should fail early, with a message naming the offending value. Negative fractions must keep leaving the transition state untouched, and valid input must behave as before.

The class stores its arguments loosely and only makes sense of them in invoke. By the time a bad value matters, the code is running in a launched coroutine, and the stack trace there probably says little about which call supplied it. I want each mistake reported at the earliest point where it can be recognised, with the value in the message.

The seek fraction goes first. The constructor hands it to this(0, fraction, transitionState, entry) with no check. In invoke, amount > 0f guards seekTo, and the comment there says zero animates to the entry while a negative fraction leaves the state untouched. NaN is the nasty case: it is neither greater than zero nor equal to it, so the job ends having done nothing and nobody hears about it. A fraction of 1.5 does pass the guard and reaches seekTo, which probably rejects it with its own range message, but from inside the coroutine and without saying which entry was involved.

The obvious check would be a range of 0 to 1, but that would turn negative fractions into a crash. The comment describes them as a deliberate no-op, and some caller may well use one to mean that there is nothing to seek. So I only bound the top, with require(fraction <= 1f). Written this way round it also catches NaN, because any comparison with NaN is false; the inverted form, throwing when fraction > 1f, would let NaN through. That is subtle enough to deserve a comment beside the check.

With values: a fraction of 0.4 passes the check and still seeks to 0.4 toward the current target. Under the present lines NaN builds an action that finishes silently; under the new ones construction throws an IllegalArgumentException that begins "Invalid seek fraction NaN" and names the route of the entry. A fraction of 1.5 fails at the same spot with 1.5 in the text, and -1 is still accepted and still does nothing. I use the route rather than the whole entry because it is short and is what a developer recognises.

The animation target has the same shape of problem. It becomes amount and goes to animateTo without a look at it. A NaN or infinite end value is not something a holder can settle on, and it would probably leave the holder with a value that later animations start from. isFinite covers NaN and both infinities in one call, so the constructor requires that. A target of 1f is untouched; Float.POSITIVE_INFINITY now throws during construction with the spec named alongside it. I put both checks in the bodies of their own constructors rather than in a shared init block, because amount means something different for each kind and an init block would have to branch on kind again.

The holder is different. The cast to Animatable<Float, AnimationVector1D> is unchecked as far as its type arguments go, so an Animatable of Dp gets past it and most likely ends in a ClassCastException somewhere inside the animation code. Checking that current is Float before the typed cast gives an IllegalStateException which says what the Animatable carries instead, for example androidx.compose.ui.unit.Dp, and which target was wanted. I leave the vector type alone, since a Float value practically implies the one-dimensional vector.

I did consider doing that check in the constructor as well, next to the others. The trouble is that it has to read the Animatable's value, which is snapshot state. These actions are probably constructed during composition, and a read there would subscribe the caller to the value and recompose it on each animation frame. Reading it in invoke has no such effect, and it still happens before animateTo starts, so nothing has moved when the check fails.

Finally, the frame loop sits under else, so any kind other than 0 and 1 lands there. If someone adds a further constructor and forgets its branch, the action either trips over the cast of argument to Transition or, given a transition, loops for as long as the scope is active. Giving the loop its own value, 2, and letting else raise an error makes that slip obvious. The primary constructor is private, so ordinary callers should never see this message; it is there for whoever maintains the class.

Tests should pin the boundaries: fractions of 1f, 0f and -1f construct, while NaN and anything just above 1f throw IllegalArgumentException with the value in the message. For targets, NaN and both infinities throw and 1f does not. A holder with a Dp Animatable, if AnimatableHolder allows building one, should give IllegalStateException from invoke with its value unchanged. The comment in the seek branch also needs to say that NaN and fractions above 1 no longer arrive there, and the class documentation should state which exception comes from where.

@@ -25,6 +25,11 @@
 /**
  * A suspend block shared by several launched effects; [kind] selects what it
  * does with [amount], [subject] and [argument].
+ *
+ * Amounts that the job could not use are turned away by the constructors with an
+ * [IllegalArgumentException], so the failure shows up where the bad value was passed.
+ * What should only be looked at once the job runs is checked in [invoke], which throws
+ * an [IllegalStateException] before any animation starts.
  */
 class SuspendAction private constructor(
     @JvmField val kind: Int,
@@ -37,13 +42,25 @@
         fraction: Float,
         transitionState: SeekableTransitionState<NavBackStackEntry>,
         entry: NavBackStackEntry,
-    ) : this(0, fraction, transitionState, entry)
+    ) : this(0, fraction, transitionState, entry) {
+        // Phrased as an upper bound so that NaN fails too. Negative fractions stay allowed, they
+        // leave the state untouched.
+        require(fraction <= 1f) {
+            "Invalid seek fraction $fraction for entry ${entry.destination.route}: " +
+                "expected at most 1, where 0 settles on the entry"
+        }
+    }
 
     constructor(
         holder: AnimatableHolder,
         target: Float,
         spec: AnimationSpec<Float>,
-    ) : this(1, target, holder, spec)
+    ) : this(1, target, holder, spec) {
+        // The holder could never settle on NaN or an infinity
+        require(target.isFinite()) {
+            "Invalid animation target $target for $spec: expected a finite number"
+        }
+    }
 
     /**
      * The frame loop reads only argument, so amount is left at zero and subject at null.
@@ -55,9 +72,9 @@
             0 -> {
                 // Seeks while the fraction is positive and settles on the entry once it is zero
                 val transitionState = subject as SeekableTransitionState<NavBackStackEntry>
-                // A negative fraction matches neither branch and leaves the state untouched. A
-                // fraction of 0.4 seeks to 0.4 toward the current target, while 0 animates to the
-                // entry.
+                // A negative fraction matches neither branch and leaves the state untouched. NaN
+                // and fractions above 1 never get here, the constructor rejects them. A fraction
+                // of 0.4 seeks to 0.4 toward the current target, while 0 animates to the entry.
                 if (amount > 0f) {
                     transitionState.seekTo(amount, transitionState.targetState)
                 }
@@ -68,10 +85,19 @@
             1 -> {
                 // The end value comes from amount, so a constructor target of 1f is where the
                 // animation stops, using the stored spec.
-                val animatable = (subject as AnimatableHolder).animatable as Animatable<Float, AnimationVector1D>
+                val held = (subject as AnimatableHolder).animatable as Animatable<*, *>
+                // The typed cast below is unchecked, so an Animatable of another type would only
+                // fail inside animateTo. The value is read here and not in the constructor, where
+                // the read could subscribe a composition to every frame.
+                val current = held.value
+                check(current is Float) {
+                    "Cannot animate to $amount: the holder's Animatable carries " +
+                        "${current?.javaClass?.name} values, expected Float"
+                }
+                val animatable = held as Animatable<Float, AnimationVector1D>
                 animatable.animateTo(amount, argument as AnimationSpec<Float>)
             }
-            else -> {
+            2 -> {
                 // Runs the frame callback on every frame while the scope is active
                 val durationScale = scope.coroutineContext.durationScale
                 while (scope.isActive) {
@@ -80,6 +106,8 @@
                     )
                 }
             }
+            // Only reachable if a constructor is added without a branch of its own
+            else -> error("Unknown action kind $kind with amount $amount: expected 0, 1 or 2")
         }
     }
 }
